When seating a user on a mic fails because that user is banned from the mic (server code 40082), the operator sees nothing. Only the invite path shows the ban message. Setting a user on a mic should show the same ban message, so the operator knows why it failed.

Today the `onFailure` of `inviteUserToMic` checks `e.getCode() == 40082`, the "blocked, not allowed on mic" case. It then shows `R.string.user_switch_ban_mic`, and otherwise shows `R.string.invite_user_to_mic_failed`. The `onFailure` of `setMicUser` only logs the code through `logSetMicResult` and calls `onSetMicUserFailed`. It shows no toast at all. Both requests put a specific user onto a specific seat, so the server probably refuses a banned user the same way for `reportUser` as for `followUser`. The operator would then be left guessing, unless the views handle it, and they get no code to decide with.

I don't want to copy the `if` block into the second callback, which would leave two places to keep in step. I move the ban check into a small private helper that shows the ban toast and reports whether it did. The invite path keeps its fallback by showing the generic invite-failed toast only when the helper returns false. The set-mic path calls the helper and ignores the result. I give set-mic no generic toast, because it never had one, and adding one could double up with whatever the views already show on `onSetMicUserFailed`.

Order matters. In both callbacks the logger call stays first and `notifyViews` stays last. The invite comment saying views get the signal after the toast stays true. For invite, the behaviour is the same for every code. 40082 still shows the ban toast, and any other code still shows the invite-failed toast. For set-mic, a failure with code 40082 used to give only the log entry and `onSetMicUserFailed`. It now also shows `user_switch_ban_mic` before the views hear of it. A failure with any other code, for example 500, behaves exactly as before, with no toast. A test should pin down those two set-mic cases and check that invite still shows exactly one toast per failure.

@@ -125,6 +125,8 @@
             @Override
             public void onFailure(ApiException e) {
                 AudioRoomLogger.getInstance().logSetMicResult(micIndex, user.getUid(), e.getCode());
+                // Only the ban case gets a toast here; other failures are left to the views.
+                showBanMicToast(e);
                 notifyViews(MicStateView::onSetMicUserFailed);
             }
         });
@@ -188,15 +190,26 @@
             @Override
             public void onFailure(ApiException e) {
                 AudioRoomLogger.getInstance().logInviteMicResult(micIndex, user.getUid(), e.getCode());
-                if (e.getCode() == 40082) {//被屏蔽不允许上麦
-                    ToastHelper.show(R.string.user_switch_ban_mic);
-                } else {
+                if (!showBanMicToast(e)) {
                     ToastHelper.show(R.string.invite_user_to_mic_failed);
                 }
                 // Views get the failure signal after the toast, whichever message was shown.
                 notifyViews(MicStateView::onInviteMicFailed);
             }
         });
+    }
+
+    /**
+     * Shows the ban toast when the server refused the seat because the user is blocked from the mic.
+     *
+     * @return true when the ban toast was shown
+     */
+    private boolean showBanMicToast(ApiException e) {
+        if (e.getCode() == 40082) {//被屏蔽不允许上麦
+            ToastHelper.show(R.string.user_switch_ban_mic);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
